An inpatient bill line carries a quantity, a unit price and an amount, but nothing ties them together. Every caller that builds these lines has to multiply quantity by price itself, usually in float arithmetic, and round it in its own way. When the amount is left empty, the line goes out with no amount even though it could be worked out. Bill lines should be able to produce their own amount from quantity and unit price, rounded to the two decimals the amount allows. They should also be able to fill in a missing amount without overwriting one that is already set.

The class holds one billed item as plain fields. `quantity` is a Float limited to 8 integer and 2 fraction digits. `prices` is a Float limited to 6 and 4. `amount` is a Float limited to 16 and 2. The only logic is getters and setters, so the relationship between the three numbers lives entirely in whoever fills the object. The settlement service walks a list of these objects, and tests build them by hand with setters. Any derived amount therefore has to be computed outside, and nothing guarantees it is computed the same way each time, or at all.

Where the computation lands matters because of the constraints. The unit price may carry four decimals and the amount only two, so a product like 3 × 12.3456 = 37.0368 has to be rounded before it can satisfy `@Digits(integer = 16, fraction = 2)`. Multiplying the Floats directly also brings in binary noise. The float product of 3f and 12.3456f is not exactly 37.0368, and a naive conversion can show extra digits. The bill line knows its own limits, so it is the natural place to own this rule.

I want two operations. The first computes quantity times unit price and returns it as a BigDecimal with scale 2, rounded half up. I convert each Float through `Float.toString` before building the BigDecimal, so 12.3456f becomes exactly 12.3456 rather than the long binary expansion that the BigDecimal double constructor would give. The second sets `amount` from that result only when `amount` is null, and it reports whether it did so. The scale lives in a private static constant next to `serialVersionUID`. Its comment explains that it matches the fraction limit of `amount`.

I am not changing `setQuantity` or `setPrices` to recalculate automatically. Callers today set the amount explicitly, sometimes with a value that includes discounts or adjustments that are not simply quantity × price, and silently overwriting that would change what gets stored and sent. I am also not adding a Bean Validation check that amount equals quantity × price, for the same reason: lines that validate today must keep validating. Filling only when absent keeps every current caller's result the same unless it opts in.

The method names are chosen so they are not bean-style getters. The class uses FIELD access for JAXB, so methods are ignored for XML anyway. Persistence mapping or other introspection may still look at `get`/`is` methods on the VO, so `calculateAmount` and `fillAmountIfAbsent` avoid adding a phantom property. No instance field is added, so the XML shape and any stored columns stay as they are.

Edge cases follow. If either quantity or prices is null, there is nothing to compute, so the calculation returns null and the fill does nothing and returns false. NaN or infinite Floats would make `Float.toString` produce text that the BigDecimal constructor rejects with a NumberFormatException. I treat those like missing values and return null rather than throw. Negative quantities, such as refunds or returns, simply give a negative amount, which is consistent with how the fields are typed. An existing amount, even 0, is never replaced.

Two examples. With quantity 3.0 and prices 12.3456 and no amount, the class today leaves `amount` null. Under the new code, `calculateAmount()` gives 37.04, because 37.0368 rounds half up at two places, and `fillAmountIfAbsent()` stores 37.04f and returns true. With quantity 2.5, prices 4.0 and amount already 9.5, the calculation gives 10.00, but the fill returns false and `amount` stays 9.5. The storing step narrows 37.04 back to a float. `Float.toString` of that value is "37.04", so the digits check probably still sees two decimals.

A test should pin down the rounding (37.0368 → 37.04 and a plain case like 2 × 1.5 → 3.00). It should cover the null returns for a missing factor and for NaN, the fill storing a value and returning true, and the fill leaving a preset amount untouched and returning false. It should also check that a line built the way the service test builds one, with only `setInpNo`, still behaves exactly as before, since no existing setter or getter changes.

@@ -9,6 +9,8 @@
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -35,6 +37,11 @@
 	private static final long serialVersionUID = 2562903414790529164L;
 	
 	/**
+	 * Number of decimals a calculated amount is rounded to, matching the fraction limit of amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
 	 * XmlTransient keeps the database id out of the XML. The Digits constraint allows up to 32
 	 * integer digits and no fraction.
 	 */
@@ -99,7 +106,9 @@
 	private Float prices;
 	
 	/**
-	 * amount and charges share the same limit: up to 16 integer digits and 2 decimals.
+	 * amount and charges share the same limit: up to 16 integer digits and 2 decimals. amount is
+	 * set by the caller; calculateAmount and fillAmountIfAbsent can derive it from quantity and
+	 * the unit price, rounded half up to 2 decimals.
 	 */
 	@Digits(integer = 16,fraction = 2)
 	private Float amount;
@@ -242,6 +251,38 @@
 		return amount;
 	}
 
+	/**
+	 * Returns quantity multiplied by the unit price, rounded half up to two decimals so the result
+	 * fits the fraction limit of amount. Returns null when quantity or prices is missing, NaN or
+	 * infinite.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || prices == null
+				|| quantity.isNaN() || quantity.isInfinite()
+				|| prices.isNaN() || prices.isInfinite()) {
+			return null;
+		}
+		BigDecimal quantityValue = new BigDecimal(Float.toString(quantity));
+		BigDecimal priceValue = new BigDecimal(Float.toString(prices));
+		return quantityValue.multiply(priceValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets amount from quantity and unit price when amount is still empty. An amount that is
+	 * already present is kept as it is. Returns true only when amount was filled.
+	 */
+	public boolean fillAmountIfAbsent() {
+		if (amount != null) {
+			return false;
+		}
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null) {
+			return false;
+		}
+		amount = calculated.floatValue();
+		return true;
+	}
+
 	public void setCharges(Float charges) {
 		this.charges = charges;
 	}
